The junk-clean detail dialog's path list reads the caller's list live: every row count and row text comes straight from the list it was given, which today is a static, shared selection list. If that list is edited while the dialog is open, the RecyclerView is never told, so its row count can jump without notice and binding can read past the end of the list. The rows should show the paths as they were when the adapter was built. A caller whose list has changed should have a way to push the new contents so the rows refresh properly.

The adapter keeps the list it receives in its constructor by reference, in the `paths` field. `getItemCount` returns `this.paths.size()` and `bindPathView` calls `this.paths.get(position)`, both on that same object. The field comment says this on purpose: the row count and the row texts follow the caller's list. The adapter never calls any notify method, and it has no way to be told that anything changed.

That clashes with how RecyclerView works. It assumes the count from `getItemCount` only changes together with a notify call, and it plans layout and animations from the count it last saw. The one caller I know of passes `CleanResultFragment.selectedPaths`, a static list that probably lives longer than the dialog and is probably edited as the selection changes or after a clean runs. Nothing on the adapter's side stops that list from shrinking or growing while the dialog is open.

Take a concrete case. The list holds "/a", "/b" and "/c" when the dialog opens, so three rows are laid out. Then the list is cut down to just "/a" while the dialog is still up. Under the present lines, the next layout pass sees `getItemCount` return 1 with no notification. RecyclerView may report an inconsistency. If it rebinds a holder that still sits at position 2, `paths.get(2)` throws IndexOutOfBoundsException. If entries are added instead, new rows appear or existing rows change text without RecyclerView knowing, which is just as wrong.

The fix is to give the adapter its own data. The constructor copies the incoming list into a private list that only the adapter touches. `paths` becomes a final field that starts empty and is filled with `addAll` in the constructor. In the example, the rows stay "/a", "/b", "/c" with a count of 3 until someone explicitly hands over new data.

I don't want to remove the ability to show later changes altogether. So I am adding a public method that clears the copy, copies the given list into it and calls `notifyDataSetChanged()`. That is the one path by which the count is allowed to change. With a fresh list of just "/a", it leaves one row and tells RecyclerView so. A coarse full refresh is enough here: the list is a handful of strings in a dialog, and computing fine-grained diffs would add logic the rest of the file has no use for.

I considered keeping the reference and guarding `bindPathView` against out-of-range positions instead. That only hides the crash. The count would still change behind RecyclerView's back, and rows would silently go blank or stale. I also considered wrapping the caller's list in an unmodifiable view. That does not help, because the caller keeps its own reference and can still change the list underneath the adapter. Only a real copy breaks the link.

For edge cases, the header already says the list must not be null, and that stays true. `addAll` on null still throws NullPointerException. It now throws while the adapter is being constructed instead of on the first `getItemCount`, which is the only change a careless caller could notice, and I am not adding a null guard. An empty list gives an empty copy and zero rows, as before. Duplicate paths are copied as they are. Passing the same list that was used for construction to the new method works, because the adapter clears its own private copy, never the caller's list.

A few things also have to change. The field comment claims the rows follow the caller's list, which will be false, so it has to be rewritten. The file header says the adapter "keeps the given list, which getItemCount reads directly", which needs the same correction and should mention how to push new data. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `bindPathView` keep their code, because they now simply read the private copy. The existing call that passes `CleanResultFragment.selectedPaths` still compiles and shows the same rows at the moment the dialog opens.

A test should build the adapter from a list of three paths, then remove two entries from the original list. It should check that `getItemCount` still returns 3 and that binding position 2 still shows "/c". It should then pass a one-element list to the new method and check that the count becomes 1, the first row shows that element, and a registered data observer receives a change notification. A last case should check that editing the list given to the new method afterwards does not change the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists path strings in a RecyclerView, one text row per string. The constructor loads a Roboto
- * Regular typeface from assets once and keeps the given list, which getItemCount reads directly,
- * so the list must not be null. onCreateViewHolder and onBindViewHolder only delegate to
+ * Regular typeface from assets once and copies the given list, which must not be null. Later
+ * changes to the caller's list do not reach the rows until that list is handed over again through
+ * setPaths, which replaces the copy and refreshes every row. onCreateViewHolder and onBindViewHolder only delegate to
  * createPathViewHolder and bindPathView, which inflate the row layout and fill its tv_path text.
  */
 package brinenex.batterysaverpro.fastcharging.supercleaner.junkclean.adapter;
@@ -23,10 +24,11 @@
     private Context context;
     private Typeface typeface;
     /**
-     * Held by reference, so the row count and the row texts follow this list, and each adapter
-     * position indexes it directly.
+     * The adapter's own copy of the paths. RecyclerView expects the row count to change only
+     * together with a notify call, so a list that the caller keeps and edits is never read here
+     * directly; each adapter position indexes this copy instead.
      */
-    private ArrayList<String> paths;
+    private final ArrayList<String> paths = new ArrayList<String>();
 
     public class PathViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -43,7 +45,18 @@
         this.context = context;
         // Created once here rather than on every bind, because every row reuses the same typeface.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + "Roboto-Regular.ttf");
-        this.paths = paths;
+        this.paths.addAll(paths);
+    }
+
+    /**
+     * Replaces the shown rows with the current contents of the given list and tells the
+     * RecyclerView about it, so a caller that edits its own list can bring the rows up to date.
+     * The given list is copied, so later edits to it again stay out of the rows.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        this.paths.clear();
+        this.paths.addAll(paths);
+        notifyDataSetChanged();
     }
 
     @Override
